When the city picker opens, nothing shows which city the user already has. Every city name looks the same, and the list always starts at the first group, so someone checking or changing their city has to remember it and search for it.

A screen that opens the picker should be able to pass the current city name as a string extra called "selected_city". Once the list has loaded, that city should appear in bold and already be in view. Openers that pass nothing, or a name that is not in the list, should see the picker exactly as today.

The picker treats every city alike. In convert, a type 1 row assigns item.getCityName() straight to cityNameText, so no row can look different from another. After a successful load, cityAdapter.setList(cityInfos) is followed only by turning off pull-to-refresh, so the list stays at its top. The adapter is built as CityAdapter() with no arguments, so it could not know about a current city even if the activity did.

What is missing is therefore an input, plus two uses of it: one in the row rendering and one in the scroll position after loading. For the input I take a string extra on the intent, "selected_city", exposed as a public constant in a companion object. The screen is probably opened through its route, and string parameters given to the router end up as intent extras, so both a routed opener and a plain intent can supply it.

The obvious alternative is to read back the name that a tap saves under "location_city". I prefer not to do that. It would change how the screen looks for every existing opener without any of them asking for it, and the saved value need not be the city that the opening screen is working with. An optional extra keeps the default behaviour untouched and leaves the decision to the opener.

The adapter receives the name as a constructor parameter with a null default, so CityAdapter() remains a valid call. The activity reads the extra lazily, in the same delegate style as its other properties. The first read happens when the adapter is created, by which time the activity has its intent. The value does not change while the screen is open, so a constructor parameter is enough and no notify call is needed to restyle rows later.

For the highlight I use a SpannableString with a bold StyleSpan instead of changing the TextView itself. RecyclerView reuses row views, so a typeface or colour set on the view for one city would have to be undone for the next city bound to it, and undoing it means knowing what the layout originally specified. A span belongs to the text, so the next assignment to text replaces it completely. Bold also avoids choosing a colour that might not be readable against the row background.

For the position I call scrollToPositionWithOffset on the LinearLayoutManager, with a third of the list height as the offset. A plain scrollToPosition would only bring the row to the nearest edge, usually the bottom. An offset of 0 would put the row at the very top and hide what precedes it. TopSmoothScroller extends LinearSmoothScroller, so using it here would animate through a possibly long list on opening, whereas an immediate jump makes the list simply appear in the right place.

Take the groups A:[x, y] and B:[z], which give the rows A, x, y, B, z. Today, opening the screen with "selected_city" set to "z" has no effect: z is bound as a plain string and the list stays at row 0. With the new behaviour, indexOfFirst returns 4, z is bound in bold, and on a list 1500 pixels high the requested offset is 500 pixels. If all five rows fit on the screen, the layout manager closes the gap at the start, so nothing visibly moves.

Without the extra, selectedCity is null. This case needs care, because header rows are probably CityInfo objects with a null city name. A direct comparison would then match the header A at row 0. The search therefore runs only inside selectedCity?.let, and the result otherwise falls back to -1, which skips the scroll. The row binding likewise checks that cityName is not null before comparing, and otherwise assigns the same string as today.

A name that is absent from the list also yields -1 and matches no row, so the screen looks as it does now. The comparison is exact, so an opener must pass the name as the list spells it. If a city occurs in more than one group, every occurrence is bold and the list moves to the first one. An empty list simply finds nothing. Tapping the bold row is still an ordinary tap, because only the displayed text differs and the item itself is unchanged.

Tests should pin down three openings against the five-row example. With "z", only that row carries a bold span and the scroll targets position 4. With no extra, no text carries a span and no scroll is requested, which protects the null case. With an unknown name, the outcome is the same as with no extra. It is also worth binding a holder to z and then to x, and checking that x comes out plain. The comment at the top of the file should mention the extra too, since that is where the screen's behaviour is summarised.

@@ -4,10 +4,16 @@
  * the spinner and calls requestCities. On success, requestCities fills cityNames for the side bar
  * and gives a flat CityInfo list to CityAdapter. Tapping a city saves its name under
  * "location_city" in the app store, sets result 201 and closes the screen. Errors show an error
- * view whose retry runs the whole load again.
+ * view whose retry runs the whole load again. An opener may pass the current city name in the
+ * "selected_city" string extra; that city is then shown in bold and scrolled into view once the
+ * list has loaded.
  */
 package com.evrotix.home.view.authority
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -61,8 +67,24 @@
         lazy { CoordinatorBinding.inflate(layoutInflater) }
     private val binding: CoordinatorBinding by bindingDelegate
 
+    companion object {
+        /**
+         * Optional string extra with the name of the city to mark as the current one. It has to be
+         * spelled as in the city list.
+         */
+        const val EXTRA_SELECTED_CITY = "selected_city"
+    }
+
+    /**
+     * Null when the opener did not pass a current city; the list then has no marked row and starts
+     * at the top.
+     */
+    private val selectedCityDelegate =
+        lazy { intent.getStringExtra(EXTRA_SELECTED_CITY) }
+    private val selectedCity: String? by selectedCityDelegate
+
     private val adapterDelegate =
-        lazy { CityAdapter() }
+        lazy { CityAdapter(selectedCity) }
     private val cityAdapter by adapterDelegate
 
     /**
@@ -163,6 +185,16 @@
 
 
                     cityAdapter.setList(cityInfos)
+                    // Searches only when a city was passed: header rows have no city name, so a
+                    // null selectedCity would otherwise match the first header.
+                    val selectedPosition = selectedCity?.let { name ->
+                        cityInfos.indexOfFirst { cityInfo -> cityInfo.getCityName() == name }
+                    } ?: -1
+                    if (selectedPosition != -1) {
+                        // The offset keeps some of the preceding rows visible above the city.
+                        (recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(selectedPosition, recyclerView.height / 3)
+                    }
                     // Pull-to-refresh stays on after a failure so the user can retry, but is
                     // turned off once a list has loaded.
                     binding.refreshLayout.isEnabled = false
@@ -232,7 +264,11 @@
 
     }
 
-    class CityAdapter : BaseMultiItemQuickAdapter<CityInfo, BaseViewHolder>() {
+    /**
+     * City rows whose name equals selectedCity are shown in bold; with null no row is marked.
+     */
+    class CityAdapter(private val selectedCity: String? = null) :
+        BaseMultiItemQuickAdapter<CityInfo, BaseViewHolder>() {
         init {
             // Type 0 rows show an index header and type 1 rows show a city name; convert fills the
             // matching TextView, and any other type is left unbound.
@@ -248,7 +284,20 @@
                 }
 
                 1 -> {
-                    holder.getView<TextView>(R.id.cityNameText).text = item.getCityName()
+                    val cityName = item.getCityName()
+                    // The bold style is part of the text, not of the view, so a recycled row
+                    // does not keep it for the next city.
+                    holder.getView<TextView>(R.id.cityNameText).text =
+                        if (cityName != null && cityName == selectedCity) {
+                            SpannableString(cityName).apply {
+                                setSpan(
+                                    StyleSpan(Typeface.BOLD), 0, length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
+                        } else {
+                            cityName
+                        }
                 }
                 else -> {}
             }
